Decoding a final signing request from its ASN.1 form is too lenient. The sign method, key index and hash length are narrowed to int by keeping the low 32 bits. An oversized INTEGER therefore turns silently into some other small number, for example a different key index, and is not refused. The declared hash length is also never compared with the hash bytes that arrive with it, so a contradictory request is accepted as valid. Decoding should refuse both cases with their own distinct error codes. Well-formed requests should decode exactly as they do today.

The tag constructor walks a five-element SEQUENCE and checks the type of every position. It throws 01070001 for a non-sequence body, 01070002 for a wrong count, and 01070003 to 01070007 for a wrong type at positions 0 to 4. Once a position passes its type check, it accepts the value. For the three INTEGER positions it calls getValue().intValue() on the DERInteger. The comment beside the sign method already says this keeps the low 32 bits and wraps instead of rejecting. The comment on hashValueLen says the declared length is stored as sent, apart from the length of the octets read at position 4.

These are two real gaps. The first is silent wrapping. If a peer encodes signMethod as 4294967297, intValue() returns 1, and the request then claims sign method 1. keyIndex is narrowed the same way, so a request naming key 4294967298 ends up pointing at key 2. Neither is what the sender wrote, and nothing downstream can tell that the number changed. The second gap is the length. A request with hashValueLen 20 and 32 hash bytes decodes without complaint, and any later code that trusts getHashValueLen() disagrees with getHashValue().length.

For the range check I use BigInteger.bitLength() against a limit of 31. bitLength excludes the sign bit, so every value from -2147483648 to 2147483647 has a bit length of at most 31, and everything outside that range has more. The check is exact at both ends. -2147483648 has bit length 31 and is accepted. 2147483648 has bit length 32 and is refused. 4294967297 has bit length 33 and is refused. Comparing against two BigInteger bounds would also work, but one bit-length comparison is shorter and cannot be off by one at the negative edge. I keep 31 in a named constant so the reason for the number sits next to its Javadoc.

The range check is the same for all three integer fields, so it lives in one private static helper. The helper takes the DERInteger, the error code and the description, and returns the narrowed int. I considered folding the type check into the same helper. But the existing type checks each carry their own code and the instanceof branches read clearly. Rewriting them would change the structure of the constructor for no gain. So each branch keeps its instanceof test and its existing throw, and only the single intValue() line becomes a call to the helper.

Each field gets its own new code, following the numbering the constructor already uses: 01070008 for signMethod out of range, 01070009 for keyIndex, 01070010 for hashValueLen, and 01070011 for the length mismatch. The existing descriptions come from constants on SVSException. I do not want to define new members on that class from here, so the four new descriptions are private constants in this class. They are written in Chinese like the surrounding Javadoc.

The length check runs after position 4 has been read and type-checked. At that point both values are known. It needs its own small helper so the nested constructor body does not grow another level. The check is plain inequality between hashValueLen and hashValue.length. That also covers a negative declared length such as -1. It fits in an int and passes the range check, but it can never equal an array length, so it is refused with 01070011. I see no need for a separate non-negativity rule.

Error order matters for anyone matching on codes. A range error is thrown at its own position, so the earlier position wins, just as with the type checks today. Suppose signMethod is out of range and keyIndex is not an INTEGER. The result is 01070008, because position 0 is handled before position 1. The mismatch can only be reported once all five positions have passed both their type and range checks. This ordering stays consistent with what already happens for wrong types.

Two worked examples show the difference. First, a sequence of INTEGER 4294967297, INTEGER 3, an 8-byte octet string, INTEGER 32 and a 32-byte octet string. Today it yields signMethod 1, keyIndex 3, hashValueLen 32 and a 32-byte hash. With the new lines the constructor throws SVSException 01070008 before reading keyIndex. Second, a sequence of INTEGER 1, INTEGER 3, an 8-byte octet string, INTEGER 20 and a 32-byte octet string. Today it yields hashValueLen 20 next to a 32-byte hash. With the new lines it throws 01070011. Change the declared length to 32 and both versions decode it to the same field values.

The comments have to follow. The file header currently claims that whatever getTag produces is accepted by the tag constructor. That stops being true if the public constructor was given a hashValueLen that differs from the array length. getTag still encodes such an object as given, and decoding it now fails. I do not make getTag or the public constructor refuse anything. The public constructor declares no exception, and adding a checked one would break its callers. The header is rewritten instead to say that the round trip holds when the declared length matches the hash bytes. The public constructor's Javadoc gains a line saying the same thing.

Inside the tag constructor, the opening comment lists the error codes and needs the four new ones. The comment about intValue wrapping becomes false and is replaced by one saying out-of-range values are refused. The hashValueLen comment that says the length is stored apart from the hash bytes is replaced as well. The @throws line of the constructor's Javadoc grows to mention the two new failure kinds.

The java.math.BigInteger import is the only new dependency. getValue() already returns that type, since intValue() is called on it. The helper just holds the result in a local so it can ask for bitLength before narrowing. Nothing about the encoding changes. getTag writes the same five elements in the same order under tag 7, and getReqType still returns 7.

The factory builds this request by passing the tagged object to the tag constructor. That constructor already declares SVSException, so the factory must already handle it, and it will receive the new codes through the same path. Callers that send well-formed requests get the same object as before.

A test should pin down both ends of the int range on each integer position. -2147483648 and 2147483647 decode unchanged. -2147483649 and 2147483648 throw the code for that position. The test should check that the earliest bad position decides the code when several are bad. It should check that a declared length one off from the octet count throws 01070011, that a negative declared length does too, and that a matching length decodes. Finally, encoding an object built with a matching length through getTag and decoding it again should give equal field values.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of a final signing request (a sign method, a key index, a password value, a
  * hash length and the hash bytes) and converts them to and from an ASN.1 tagged object with tag
- * number 7. The tag constructor and getTag use one fixed five-element order, so whatever getTag
- * produces is accepted by the tag constructor and yields the same field values. The getters return
- * the stored arrays themselves. toString masks the password value and prints the hash in Base64.
+ * number 7. The tag constructor and getTag use one fixed five-element order. Decoding refuses any
+ * INTEGER field outside the range of int and any declared hash length that differs from the number
+ * of hash bytes, so whatever getTag produces is accepted by the tag constructor, and yields the same
+ * field values, as long as hashValueLen equals the length of hashValue. The getters return the
+ * stored arrays themselves. toString masks the password value and prints the hash in Base64.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -25,6 +29,17 @@
  */
 public class SignDataFinalRequest implements IRequest {
 
+	/** ASN1整型可无损转换为int时允许的最大位数(不含符号位). */
+	private static final int MAX_INT_BIT_LENGTH = 31;
+	/** 签名方法超出整型范围的错误描述. */
+	private static final String SIGNMETHOD_RANGE_ERR_DESC = "签名方法超出整型范围";
+	/** 私钥索引超出整型范围的错误描述. */
+	private static final String KEYINDEX_RANGE_ERR_DESC = "私钥索引超出整型范围";
+	/** 哈希值的长度超出整型范围的错误描述. */
+	private static final String HASHVALUELEN_RANGE_ERR_DESC = "哈希值的长度超出整型范围";
+	/** 哈希值的长度与哈希值实际长度不一致的错误描述. */
+	private static final String HASHVALUELEN_MISMATCH_ERR_DESC = "哈希值的长度与哈希值实际长度不一致";
+
 	/** 签名方法. */
 	private int signMethod;
 	/** 私钥索引. */
@@ -44,6 +59,8 @@
 	 * @param keyValue	    		passwd明文
 	 * @param hashValueLen	    	哈希值的长度
 	 * @param hashValue				哈希值
+	 * <p>
+	 * hashValueLen应等于hashValue的长度, 否则由getTag生成的ASN1消息无法再被解析.
 	 */
 	public SignDataFinalRequest(int signMethod, int keyIndex, byte[] keyValue, int hashValueLen, byte[] hashValue) {
 		this.signMethod = signMethod;
@@ -57,13 +74,16 @@
 	 * 构造函数, 用于从ASN1消息构成请求消息对象.
 	 *
 	 * @param tag			ASN1消息表示实体
-	 * @throws SVSException 	如果签名方法不为整型, 或私钥索引不为整型, 或passwd明文不为字节数组, 或哈希值的长度不为整型, 或哈希值不为字节数组
+	 * @throws SVSException 	如果签名方法不为整型, 或私钥索引不为整型, 或passwd明文不为字节数组, 或哈希值的长度不为整型, 或哈希值不为字节数组,
+	 * 						或签名方法、私钥索引、哈希值的长度超出int范围, 或哈希值的长度与哈希值实际长度不一致
 	 */
 	public SignDataFinalRequest(DERTaggedObject tag) throws SVSException {
 		// The body must be a SEQUENCE of exactly five elements. A wrong type or count throws, and
 		// each position has its own error code: 01070001 for a body that is not a sequence,
 		// 01070002 for a wrong count, and 01070003 through 01070007 for a wrong type at positions
-		// 0 to 4.
+		// 0 to 4. An INTEGER outside the range of int throws 01070008 for signMethod, 01070009 for
+		// keyIndex and 01070010 for hashValueLen, and a declared hash length that differs from the
+		// number of hash bytes throws 01070011 once all five positions have been read.
 		DERObject derObj = tag.getObject();
 		if (derObj instanceof DERSequence) {
 			DERSequence sequence = (DERSequence) derObj;
@@ -72,10 +92,10 @@
 				DEREncodable derObj0 = sequence.getObjectAt(0);
 				if (derObj0 instanceof DERInteger) {
 					DERInteger signMethod = (DERInteger) derObj0;
-					// Each INTEGER field is narrowed with intValue, which keeps the low 32 bits,
-					// so an out-of-range value wraps instead of being rejected; the same holds for
-					// keyIndex and hashValueLen.
-					this.signMethod = signMethod.getValue().intValue();
+					// Each INTEGER field must fit in an int; an out-of-range value is rejected
+					// instead of being narrowed to its low 32 bits. The same holds for keyIndex
+					// and hashValueLen.
+					this.signMethod = toIntValue(signMethod, "01070008", SIGNMETHOD_RANGE_ERR_DESC);
 				} else {
 					throw new SVSException("01070003", SVSException.REQUEST_SignDataFinal_SIGNMETHOD_ERR_DESC);
 				}
@@ -83,7 +103,7 @@
 				DEREncodable derObj1 = sequence.getObjectAt(1);
 				if (derObj1 instanceof DERInteger) {
 					DERInteger keyIndex = (DERInteger) derObj1;
-					this.keyIndex = keyIndex.getValue().intValue();
+					this.keyIndex = toIntValue(keyIndex, "01070009", KEYINDEX_RANGE_ERR_DESC);
 				} else {
 					throw new SVSException("01070004", SVSException.REQUEST_SignDataFinal_KEYINDEX_ERR_DESC);
 				}
@@ -100,9 +120,9 @@
 				DEREncodable derObj3 = sequence.getObjectAt(3);
 				if (derObj3 instanceof DERInteger) {
 					DERInteger hashValueLen = (DERInteger) derObj3;
-					// The declared hash length is stored as sent, apart from the length of the
-					// hash bytes read next.
-					this.hashValueLen = hashValueLen.getValue().intValue();
+					// The declared hash length is checked against the hash bytes read next, once
+					// they have passed their own type check.
+					this.hashValueLen = toIntValue(hashValueLen, "01070010", HASHVALUELEN_RANGE_ERR_DESC);
 				} else {
 					throw new SVSException("01070006", SVSException.REQUEST_SignDataFinal_HASHVALUELEN_ERR_DESC);
 				}
@@ -114,6 +134,10 @@
 				} else {
 					throw new SVSException("01070007", SVSException.REQUEST_SignDataFinal_HASHVALUE_ERR_DESC);
 				}
+				
+				// A declared length that disagrees with the hash bytes makes the request
+				// contradictory, so it is refused rather than stored.
+				checkHashValueLen(this.hashValueLen, this.hashValue);
 			} else {
 				throw new SVSException("01070002", SVSException.REQUEST_SignDataFinal_SIZE_ERR_DESC);
 			}
@@ -220,4 +244,37 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * 将ASN1整型转换为int, 超出int范围时抛出异常.
+	 *
+	 * @param value			ASN1整型
+	 * @param errCode		错误码
+	 * @param errDesc		错误描述
+	 * @return int			转换后的值
+	 * @throws SVSException 	如果值超出int范围
+	 */
+	private static int toIntValue(DERInteger value, String errCode, String errDesc) throws SVSException {
+		BigInteger bigValue = value.getValue();
+		// bitLength excludes the sign bit, so every int value needs at most 31 bits and any
+		// value needing more would wrap when narrowed with intValue.
+		if (bigValue.bitLength() > MAX_INT_BIT_LENGTH) {
+			throw new SVSException(errCode, errDesc);
+		}
+		return bigValue.intValue();
+	}
+
+	/**
+	 * 检查哈希值的长度与哈希值实际长度是否一致.
+	 *
+	 * @param hashValueLen		哈希值的长度
+	 * @param hashValue			哈希值
+	 * @throws SVSException 	如果哈希值的长度与哈希值实际长度不一致
+	 */
+	private static void checkHashValueLen(int hashValueLen, byte[] hashValue) throws SVSException {
+		// A negative declared length can never equal an array length, so this also refuses it.
+		if (hashValueLen != hashValue.length) {
+			throw new SVSException("01070011", HASHVALUELEN_MISMATCH_ERR_DESC);
+		}
+	}
 }
